When the grid item decoration is attached to a list it cannot serve, the failure says too little. A layout manager that isn't a grid gets a fixed sentence that names neither the list nor what it is using. It is also raised only once, after which offsets are computed as though setup had worked. An unsuitable or missing adapter surfaces as a bare cast or null pointer failure. Both mistakes should raise an IllegalStateException that says what is required, what was found and on which list, for as long as the mistake lasts. Correctly configured lists must behave as before.

The decoration has two requirements on the list it is attached to: a GridLayoutManager and an XRecyclerView.WrapAdapter. The first is checked in initState, the second is not checked at all. getItemOffsets simply casts the result of parent.getAdapter() and goes on to call isRefreshHeader on it. Both are wiring mistakes made where the list is built, far from where they blow up, so the exception text is most of what a developer has to work with.

The layout check has a subtler fault. getItemOffsets sets mRecycleViewAdjusted to true and only then calls initState. If initState throws, the flag already claims that setup is done. Should anything above catch that exception and the list ask for offsets again, the check is skipped, the padding is never applied and the span count is never read. The decoration then works with whatever mSpan held before, and the real mistake is no longer reported. Setting the flag after initState returns cures this: a failed setup stays pending, and a list that is later given a grid layout manager gets a proper one.

Take a list with a LinearLayoutManager. Under the present lines the first request throws "This itemDecoration is for GridLayoutManager!" and a second request passes straight by the setup block. Under the new lines both requests throw, and the text goes on to give the list, androidx.recyclerview.widget.LinearLayoutManager as its layout manager, its adapter class and its context. The opening sentence stays word for word, so anyone searching for it still finds it.

Now take a grid list whose adapter is an ordinary RecyclerView.Adapter subclass. Today the cast fails with a ClassCastException, which names two classes but not the list. With no adapter at all, the cast lets null through and the isRefreshHeader call fails with a NullPointerException, which doesn't mention the decoration's requirement. With an instanceof test ahead of the cast, both cases become one IllegalStateException, because null is never an instance of anything. The message prints "none" for the missing adapter. The exception type does change here, but it matches what the layout check already uses, and code that relies on catching the old types is improbable.

I considered returning zero offsets for an unsuitable adapter instead of throwing. That would hide the mistake behind a list that merely looks badly spaced, and it would sit oddly beside a layout check that refuses outright. I also considered checking the adapter inside initState, next to the layout check. But an adapter can be swapped after setup has run, and getItemOffsets fetches it afresh on each request, so the check belongs with that fetch. The cost is one instanceof per item.

The details are the same for both failures, so a small private helper builds them from the RecyclerView. Naming the list matters because the decoration is used on more than one screen: BuildAlbumFragment and AlbumActivity both attach it. The view's own text normally includes its id, and the context usually reveals the activity. The helper has to cope with a null layout manager as well as a null adapter, since a missing layout manager also fails the instanceof test in initState.

For the tracing calls I follow the pattern initState has: create the exception, close the section with AppMethodBeat.o, then throw. The new adapter failure therefore closes 82690 before leaving. An exception coming out of initState still leaves getItemOffsets' own 82690 section open, exactly as it does now, and I leave that alone. Two comments need mending: the one saying the adapter is cast without a check, and the one saying setup runs only once.

A test should pin down that two successive requests on a linear list both throw, and that switching the same list to a grid layout manager then brings the horizontal padding and the right span count. It should also cover a foreign adapter and a null one, checking for IllegalStateException and for the found class name or "none" in the message. Finally, a correctly wired list should give the same offsets as today, with the padding applied a single time.

@@ -4,8 +4,8 @@
  * count. Refresh header, header and footer rows get no offset. Each data item gets half the gap on
  * its left and right, so neighbouring columns add up to a full gap, with the list padding covering
  * the outer edges. Each item also gets a full gap on top, and only items judged to be in the last
- * row also get one below. The adapter must be XRecyclerView.WrapAdapter, because it is cast
- * without a check.
+ * row also get one below. The adapter must be XRecyclerView.WrapAdapter. A list with another
+ * layout manager or adapter is refused with an IllegalStateException that describes the list.
  */
 package com.lorrenia.quasato.general.view.recyclerview;
 
@@ -46,16 +46,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(82690);
-        // Setup runs only once, so a later change of span count or layout manager is not picked
-        // up.
+        // Setup counts as done only when it has succeeded, so an unsuitable layout manager is
+        // reported on every request. After that, a later change of span count or layout manager
+        // is not picked up.
         if (!mRecycleViewAdjusted) {
+            initState(parent);
             mRecycleViewAdjusted = true;
-            initState(parent);
         }
         // The position here counts header rows, so it is shifted by getHeadersCount before any row
         // maths.
         int position = parent.getChildAdapterPosition(view);
-        XRecyclerView.WrapAdapter wrapAdapter = (XRecyclerView.WrapAdapter) parent.getAdapter();
+        // The adapter can be replaced after setup, so it is checked on every request.
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!(adapter instanceof XRecyclerView.WrapAdapter)) {
+            IllegalStateException e = new IllegalStateException(
+                    "This itemDecoration is for XRecyclerView.WrapAdapter!" + describeList(parent));
+            AppMethodBeat.o(82690);
+            throw e;
+        }
+        XRecyclerView.WrapAdapter wrapAdapter = (XRecyclerView.WrapAdapter) adapter;
 
         // 顶部刷新控件
         if (wrapAdapter.isRefreshHeader(position)) {
@@ -111,7 +120,8 @@
     private void initState(RecyclerView parent) {
         AppMethodBeat.i(82682);
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            IllegalStateException e = new IllegalStateException("This itemDecoration is for GridLayoutManager!");
+            IllegalStateException e = new IllegalStateException(
+                    "This itemDecoration is for GridLayoutManager!" + describeList(parent));
             AppMethodBeat.o(82682);
             throw e;
         }
@@ -121,4 +131,19 @@
         mSpan = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         AppMethodBeat.o(82682);
     }
+
+    /**
+     * Describes the list for an error message: the view itself, the classes of its layout manager
+     * and adapter ("none" if not set), and its context.
+     */
+    private static String describeList(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        String layoutName = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        String adapterName = adapter == null ? "none" : adapter.getClass().getName();
+        return " list: " + parent
+                + ", layout manager: " + layoutName
+                + ", adapter: " + adapterName
+                + ", context: " + parent.getContext();
+    }
 }
